The network status card cannot show that everything is up to date. When the device is online and the queue is empty, the card still says "Gönderiliyor" (sending), with the subtitle "İnternet gelince otomatik denenecek" (it will retry once the internet is back). Both messages are wrong in that case.

The card should have a distinct up-to-date state. When online with nothing pending, it should say the connection is there and no work is waiting. The offline case and the online-with-pending case should read exactly as they do today. The wording rules should be checkable without composing the row.

Today the default branch of `y` builds the DetailRow from two independent decisions. The title looks only at `OnlineUiState.offline` and picks between "Bağlantı yok" and "Gönderiliyor". The subtitle looks only at the pending count: any positive count goes through `CollectionUtils.describe` with " işlem kuyrukta", and anything else falls back to "İnternet gelince otomatik denenecek". Neither decision looks at the other state.

That split works for three of the four combinations. Offline with work queued reads "Bağlantı yok" with the queue count. Offline with nothing queued reads "Bağlantı yok" with the retry text. Online with work queued reads "Gönderiliyor" with the count.

The fourth combination is the normal resting state: online with an empty queue. It reads "Gönderiliyor" plus "İnternet gelince otomatik denenecek". The card claims to be sending and to be waiting for the internet, while it is connected and has nothing to send. The cause is that the retry text really only makes sense offline, and "sending" only makes sense with a non-empty queue. Neither branch checks for that.

My plan is to make both texts depend on both inputs.
- The title: offline always wins and keeps "Bağlantı yok". When online, "Gönderiliyor" is kept only while the pending count is above zero; otherwise the title becomes "Bağlantı var".
- The subtitle: a positive count always shows the described count, as now. An empty queue shows the retry text only when offline, and "Bekleyen işlem yok" when online.
- The color stays as it is. The danger color is used when offline and the label color otherwise, so the new state is drawn in the label color like the online-with-pending case.

I want to put the two decisions in small package-private static helpers, `titleFor` and `subtitleFor`, each taking the offline flag and the pending count. The alternative the code itself suggests is stacking another nested ternary into each inline expression. That would make the subtitle expression read both states through `getValue()` inside a conditional chain, which is already hard to follow. Pure functions of a boolean and an int also give the task's requirement of checking the wording without a composer. A test can call them directly, where the inline version can only be exercised by composing the row.

With that, I also read each state once into locals, `offline` and `pending`, and use them for the title, the subtitle and the color condition. The color branch currently calls `status.getValue()` a second time. Within one composition that returns the same value, so reading it once does not change behaviour. The header comment's promise still holds: the states are read when the row composes rather than captured at construction, so the kind-0 wrapper and the kind-1 inner instance keep sharing the same state objects. The `composer.a0` / `composer.p(false)` pairing around the color lookup stays exactly as it is. Only the condition expression changes, not the group structure, so the comment about keeping that pairing remains true.

Some concrete inputs:
- Online with a pending count of 0 currently gives "Gönderiliyor" and "İnternet gelince otomatik denenecek" in the label color. Afterwards it gives "Bağlantı var" and "Bekleyen işlem yok", still in the label color.
- Offline with a count of 3 gives "Bağlantı yok" and `CollectionUtils.describe(3, " işlem kuyrukta")` in the danger color, both before and after.
- Online with a count of 2 keeps "Gönderiliyor" with the described count.
- Offline with 0 keeps "Bağlantı yok" with the retry text.

So the only visible difference is in the one combination that was contradictory.

A negative count would take the non-positive path under both the old and the new code, because the test stays `> 0`. When online it would now read as up to date rather than as sending. That seems the more honest reading of a queue that holds nothing.

Three comments need updating:
- The class comment, so it mentions the three states.
- The inline example above the title, which describes the title as depending only on offline and the subtitle only on the count; that is no longer true.
- The color comment, whose "pending work in the label color" no longer covers every label-colored case.

The caller in the status screen still constructs the class with its two states and kind 0. Nothing about the constructor, fields or kinds changes, so it keeps compiling and rendering the same wrapper.

A test should pin down all four combinations through `titleFor` and `subtitleFor`:
- offline with 0 and with a positive count;
- online with 0 and with a positive count.

It should assert the exact Turkish strings for the fixed texts. For the positive-count subtitle, it should assert equality with what `CollectionUtils.describe` returns for the same count, so that describe's own formatting is not duplicated in the test.

@@ -1,7 +1,9 @@
 /*
  * Renders the network and pending-queue status card. Kind 0 wraps a new kind-1 instance of the
  * same class in ComponentsKt.InputField. Any other kind draws a DetailRow whose title, subtitle
- * and color come from the shared OnlineUiState and the pending count. Both states are read when
+ * and color come from the shared OnlineUiState and the pending count. The row has three states:
+ * offline, online with queued work being sent, and online with nothing pending (up to date).
+ * Both states are read when
  * the row composes rather than captured as values, so the outer card and inner row see the same
  * state objects.
  */
@@ -45,17 +47,18 @@
                 int intValue = ((Number) obj3).intValue();
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     c2.y2_2 status = this.statusState;
-                    // The title depends only on offline, and the subtitle only on the pending
-                    // count. Example: count 3 gives CollectionUtils.describe(3, " işlem
-                    // kuyrukta"), while count 0 gives the automatic-retry text.
-                    String title = ((OnlineUiState) status.getValue()).offline ? "Bağlantı yok" : "Gönderiliyor";
                     c2.y2_2 queue = this.queueState;
-                    String subtitle = ((Number) queue.getValue()).intValue() > 0
-                            ? CollectionUtils.describe(((Number) queue.getValue()).intValue(), " işlem kuyrukta")
-                            : "İnternet gelince otomatik denenecek";
-                    // Offline state is shown in the danger color, pending work in the label color
+                    // Both states are read once per composition and shared by the title, subtitle
+                    // and color. Example: offline with count 3 gives "Bağlantı yok" and
+                    // CollectionUtils.describe(3, " işlem kuyrukta"); online with count 0 gives
+                    // "Bağlantı var" and "Bekleyen işlem yok" instead of claiming to send.
+                    boolean offline = ((OnlineUiState) status.getValue()).offline;
+                    int pending = ((Number) queue.getValue()).intValue();
+                    String title = titleFor(offline, pending);
+                    String subtitle = subtitleFor(offline, pending);
+                    // Offline state is shown in the danger color, everything else in the label color
                     long color;
-                    if (((OnlineUiState) status.getValue()).offline) {
+                    if (offline) {
                         // Each branch passes its own constant to composer.a0 before reading the
                         // color, and composer.p(false) follows both. Keep that pairing when adding
                         // or changing branches.
@@ -74,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Title for the status row. Offline wins over everything else; when online, the row only
+     * says it is sending while the queue still holds work.
+     */
+    static String titleFor(boolean offline, int pending) {
+        if (offline) {
+            return "Bağlantı yok";
+        }
+        return pending > 0 ? "Gönderiliyor" : "Bağlantı var";
+    }
+
+    /**
+     * Subtitle for the status row. A non-empty queue always shows its count; an empty queue shows
+     * the automatic-retry text while offline and the up-to-date text while online.
+     */
+    static String subtitleFor(boolean offline, int pending) {
+        if (pending > 0) {
+            return CollectionUtils.describe(pending, " işlem kuyrukta");
+        }
+        return offline ? "İnternet gelince otomatik denenecek" : "Bekleyen işlem yok";
+    }
 }
